Reading the settings does work whose result is not needed. Every read of stockTagsExpiredTime builds a complete locale-aware calendar, even when an expiry time is already stored and the calendar is thrown away. Every read of userRank searches the enum constants by name, even when the answer is simply the Normal default. These properties can be read often, possibly on the main thread, so the reads should cost little more than the preference lookup itself. All results must stay as they are, including the current-time fallback and the exception for an unknown rank name.

The clearest waste is in the stockTagsExpiredTime getter. It passes Calendar.getInstance(Locale.TAIWAN).timeInMillis as the second argument of getLong. Kotlin evaluates arguments before the call, so the calendar is built on every read, whether or not the key has a value. Once an expiry time is stored, which should be the normal state, getLong ignores the fallback and the calendar becomes garbage at once.

Building that calendar is far from free compared with the lookup it accompanies. Calendar.getInstance resolves a time zone, picks a calendar type for the locale, loads the week rules and allocates the object with its field arrays. The getter then uses only timeInMillis, the number of milliseconds since the epoch, which depends on neither locale nor time zone. Locale.TAIWAN therefore has no effect on the result, and System.currentTimeMillis() supplies the same number without any of that work.

I considered computing the fallback only when the key is absent, by asking contains first. That would turn one lookup into two for every stored value, and another thread could write the key between the two calls. Reading the system clock is cheap enough to do eagerly, so the getter can keep its single getLong call. I want the property comment to say that the fallback is evaluated on every read, because otherwise someone could easily put an expensive expression back there.

The userRank getter has a smaller version of the same problem. For an unset key it starts with the constant Author.UserRanking.Normal, takes its name, passes that name through getString as the default, and then calls valueOf to find the constant it already held. A stored "Normal" takes the same detour. Normal is the default rank, so it is probably also the most common one, and it deserves the short route. I read the key with a null default and return Normal directly when the result is null or equals ranking.name. Only other names go on to valueOf.

I prefer this to keeping a decoded rank in a field. A field would have to follow every change to the preferences, including changes made through another holder of the same SharedPreferences, and it would add state to a class whose getters can simply ask the store. The direct return needs no such bookkeeping. It does not speed up the other ranks, which gain one string comparison before the same valueOf call, and that is negligible.

Some example values show that results do not move. With 1700000000000 stored for stockTagsExpiredTime, the present getter builds a calendar and returns 1700000000000; the new one reads the clock and returns 1700000000000. With nothing stored and the clock at 1700000005000, both return 1700000005000, and a later read still gives a later time. For userRank, an unset key gives Normal today after a valueOf call and gives Normal afterwards without one. A stored "Legacy", assuming no constant has that name, passes the new comparison unmatched and still reaches valueOf, which throws IllegalArgumentException as it does now.

Nothing changes in the keys, the stored formats or the property types, so saved data stays readable and callers need no adjustment. The class is constructed with only the injected SharedPreferences in the dependency injection setup, and that remains sufficient. The Calendar and Locale imports lose their only use and should go. One detail could matter to existing tests: getString for the rank now receives null as its default instead of "Normal", so a mock that matches the exact arguments would need updating, which still has to be checked.

Tests should pin the results rather than the speed. For stockTagsExpiredTime, a stored value must come back exactly, and an unset read must lie between two clock readings taken just before and just after it. For userRank, I would cover the unset key, a stored "Normal", a round trip through every constant of Author.UserRanking, and an unknown name that must still throw.

@@ -8,8 +8,6 @@
 
 import android.content.SharedPreferences
 import com.privovio.community.variable.forum.post.head.Author
-import java.util.Calendar
-import java.util.Locale
 
 class CommunitySharedPreferencesImpl(
     private val sharedPreferences: SharedPreferences
@@ -129,11 +127,15 @@
     /**
      * An unset value reads as the current time rather than 0, so before the first write a caller
      * sees a fresh timestamp on each read.
+     *
+     * The fallback is an ordinary argument, so it is evaluated on every read, even when a value is
+     * stored. It has to stay cheap: the system clock gives the same epoch milliseconds as a
+     * Calendar would, without building one.
      */
     override var stockTagsExpiredTime: Long
         get() = sharedPreferences.getLong(
             stockTagsExpiredTimeKey,
-            Calendar.getInstance(Locale.TAIWAN).timeInMillis
+            System.currentTimeMillis()
         )
         set(value) {
             sharedPreferences.edit().putLong(stockTagsExpiredTimeKey, value).apply()
@@ -154,13 +156,14 @@
 
     override var userRank: Author.UserRanking
         get() {
-            // Normal is both the default for an unset key and the fallback when getString returns
-            // null.
+            // Normal is the default for an unset key, which getString reports as null. It is
+            // returned directly, also when it is the stored rank, so that only the other ranks
+            // pay for the search by name.
             val ranking = Author.UserRanking.Normal
-            val name = sharedPreferences.getString(
-                userRankKey,
-                ranking.name
-            ) ?: ranking.name
+            val name = sharedPreferences.getString(userRankKey, null)
+            if (name == null || name == ranking.name) {
+                return ranking
+            }
             // valueOf throws IllegalArgumentException when the stored text matches no UserRanking
             // constant, for example after a constant is renamed.
             return Author.UserRanking.valueOf(name)
